Touching a launcher element gives no sign that anything happened. The finger goes down, the gallery keeps showing its items, and nothing on screen responds until the other activity appears, so people press again or walk away.

The launcher should visibly respond while it is pressed, on light and dark pictures alike. The response should last only as long as lifting the finger would still count as a tap. It should go away when the finger slides off, a second finger lands, or the press becomes a long one. Even a very quick tap should be noticeable. What a tap starts must not change.

The launcher exists to be touched, yet its touch path has no visible side. onTouchEvent hands the event to gesture and returns the detector's answer, and that is all it does. The detector and its listener decide whether a touch is a tap, and nothing tells the person at the screen that the touch was even received. Starting an activity can take a noticeable moment, and during it the gallery looks exactly as it did before.

The constructor explains why there is nothing to build on. The gallery is the only child, added once and kept hidden until play, and this view has no drawing of its own for a pressed state. Its getHolder method suggests it is a surface-backed view that paints its own frames. Asking it to tint those frames would mean changing its painting code, and I would rather keep touch feedback out of that.

So I put a second child above the gallery: a plain view that draws a translucent shade and is GONE except during a press. Adding it after the gallery makes it the upper of the two. It fills the parent through FILL_PARENT, as the gallery does at construction. It is not clickable, so it does not consume touches, and they keep reaching this view's onTouchEvent as before.

One assumption needs checking on a device. A surface view normally sits behind its window, so ordinary siblings draw over it. If the gallery asks for its surface to be placed on top of the window, the shade would be hidden. I think that is unlikely, but it decides whether the feature is visible at all. Switching between GONE and VISIBLE also triggers a layout pass, which is what lets the window work out again which parts of it are see-through over the surface.

The look has to work over arbitrary pictures. A dark shade alone shows well on a bright image and vanishes on a black one. A light edge alone has the opposite weakness. Drawing both, a shade of alpha 0x50 and a white edge three density-independent pixels wide, covers the two cases without reading the picture. A stroke is centred on its path, so the edge rectangle is moved in by half its width; otherwise the outer half would be clipped.

The harder question is when to show it. The simplest rule, on at down and off at up, would lie: a finger that has dragged across the picture would still see the pressed look, although lifting it no longer counts as a tap. I want the highlight to mean that lifting now still launches. That gives four ways to end it early: movement beyond the touch slop, a second pointer, a cancelled gesture, and a press held past the long-press timeout.

I considered driving this from the listener, since it already receives the detector's callbacks and holds the Launcher. But the standard detector has no callback for a tap that has just been ruled out by a second pointer, and none for a cancel. The view sees every raw event, so tracking it here is more complete and leaves LauncherGestureListener alone. The cost is a second copy of the tap rules, which I limit by taking the slop and the timeouts from ViewConfiguration, the framework's own source for them.

Take a drag with a slop of 16 pixels: down at (100, 100), then a move to (100, 130). Under the present lines both events go to the detector and nothing on screen changes. With the tracking, the down shows the highlight. The move gives a squared distance of 900 against a limit of 256, so the highlight goes. If the finger returns to (100, 100) it stays gone, because only a fresh down can show it, and that matches a detector which does not revive a tap either.

Now a quick tap that lasts 40 milliseconds, on a device whose pressed-state duration is 64. Today it shows nothing. If I hid the highlight at the up event, it might be on screen for a frame or two, or never drawn at all. Instead the up event computes the remaining 24 milliseconds and lets the highlight linger that long. A tap of 200 milliseconds leaves nothing to wait for, so it clears at once.

One Runnable serves both the linger and the long-press limit, because both mean that the press look ends now. Each path removes the pending callback before posting another, so a second tap arriving during the linger cannot be cut short by the first tap's timer. An up event that finds the highlight already hidden returns without posting anything, so a drag or long press does not bring it back when the finger lifts.

The long-press limit is the least exact part. The framework's detector may add its tap timeout to the long-press timeout on some platform versions, so for a short window the highlight could be gone while a lift still launches. I accept that error: ending slightly early is better than promising a launch that does not come. A rapid second tap is similar. The detector may treat it as a double tap, and what the listener does with that still has to be checked.

The lifecycle methods need the same cleanup. A launch can push this screen into the background in the middle of a press, and the up event may never arrive. pause, stop and release therefore all clear the highlight and its pending callback. Otherwise a later play could come up looking pressed, or a timer could fire after release has removed the children. Pausing clears only the look. It does not cancel the detector, so a touch already in progress is still judged as it is today.

Nothing changes for callers. onTouchEvent still returns exactly what the detector returns, and the tracking runs before that call so that the visual state is settled before a tap starts anything. Factory lists Launcher.class among its element types, and the constructor keeps its single Context argument. The comments that call the gallery the only child, and the header's account of where touches go, have to be brought up to date.

A test should feed synthetic MotionEvents to onTouchEvent and look at the upper child's visibility. It should be visible after down, gone after a move past the slop, and still gone when the pointer returns. It should be gone after a second pointer, after a cancel, and after the long-press timeout. A short tap should leave it visible until the remaining time has run out. Calling stop in the middle of a press should hide it, and the return value should equal the detector's in every case.

@@ -3,8 +3,9 @@
  * named in the element's component attribute through LauncherGestureListener. Lifecycle calls map
  * onto the gallery: play sizes, shows and starts it, pause and stop forward to it, and release
  * frees its surface and detaches it; the gallery reports each item it moves to through change,
- * which logs it. Touches go to a GestureDetector built in the constructor. topMost returns true,
- * unlike Document, Flash and LangoInput.
+ * which logs it. Touches go to a GestureDetector built in the constructor, and a PressHighlight
+ * above the gallery is shown while lifting the finger would still count as a tap. topMost returns
+ * true, unlike Document, Flash and LangoInput.
  */
 package com.obreria.playercomponents.components;
 
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,9 +39,16 @@
 public class Launcher extends BaseElementView implements IChangeCallback {
 
 	/**
-	 * Only child; hidden until play and given the same Element as this view through setElement.
+	 * Lower of the two children; hidden until play and given the same Element as this view through
+	 * setElement.
 	 */
 	LauncherGalleryView gallery;
+
+	/**
+	 * Upper child, covering the gallery; visible only while a touch can still end as a tap, and
+	 * for a moment after a quick one.
+	 */
+	private PressHighlight highlight;
 
 	public Launcher(Context context) {
 		super(context);
@@ -52,6 +61,16 @@
 		this.addView(gallery);
 		gallery.setVisibility(View.GONE);
 		gallery.setElementView(this);
+
+		// Added after the gallery so it draws over it. It is not clickable, so touches still
+		// reach this view.
+		highlight = new PressHighlight(context);
+		highlight.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		highlight.setVisibility(View.GONE);
+		this.addView(highlight);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// The listener holds this view so a tap can read the element's data and this view's
 		// context.
@@ -115,15 +134,83 @@
 
 	private GestureDetector gesture;
 
+	// Where the current touch began, and how far it may move and still be a tap.
+	private float downX;
+	private float downY;
+	private int touchSlop;
+
+	// Ends the pressed look, either at the long-press limit or shortly after a quick tap.
+	private final Runnable pressEnd = new Runnable() {
+		@Override
+		public void run() {
+			clearPress();
+		}
+	};
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector's result decides whether this view keeps receiving the gesture; the
 		// listener's onDown returning true keeps it, so taps are seen.
+		trackPress(event);
 		return gesture.onTouchEvent(event);
 	}
 
+	/**
+	 * Shows the highlight on a new touch and hides it as soon as the touch can no longer be a tap.
+	 * Only a new touch shows it again, so moving away and back does not.
+	 */
+	private void trackPress(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			removeCallbacks(pressEnd);
+			highlight.setVisibility(View.VISIBLE);
+			// A press held this long is a long press, which starts nothing.
+			postDelayed(pressEnd, ViewConfiguration.getLongPressTimeout());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if (dx * dx + dy * dy > touchSlop * touchSlop)
+				clearPress();
+			break;
+		case MotionEvent.ACTION_UP:
+			endPress(event.getEventTime() - event.getDownTime());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hides the highlight after a tap that lasted the given milliseconds, keeping it long enough
+	 * for a quick tap to be noticed.
+	 */
+	private void endPress(long held) {
+		if (highlight.getVisibility() != View.VISIBLE)
+			return;
+		long rest = ViewConfiguration.getPressedStateDuration() - held;
+		if (rest > 0) {
+			removeCallbacks(pressEnd);
+			postDelayed(pressEnd, rest);
+		} else {
+			clearPress();
+		}
+	}
+
+	private void clearPress() {
+		removeCallbacks(pressEnd);
+		highlight.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void pause() {
+		clearPress();
 		gallery.pause();
 		state = ViewState.PAUSED;
 	}
@@ -159,6 +246,7 @@
 			gallery.getHolder().getSurface().release();
 		} catch (Exception ex) {
 		}
+		clearPress();
 		this.removeAllViews();
 		state = ViewState.INITIAL;
 	}
@@ -201,6 +289,7 @@
 	public void stop() {
 		// After stop the state is no longer PLAYING, so a later play starts the gallery again.
 		setVisibility(View.GONE);
+		clearPress();
 		gallery.stop();
 		gallery.setVisibility(View.GONE);
 		state = ViewState.STOPPED;
@@ -211,4 +300,40 @@
 		return true;
 	}
 
+	/**
+	 * Translucent shade with a light edge: the shade shows on bright pictures, the edge on dark
+	 * ones.
+	 */
+	private static class PressHighlight extends View {
+
+		private static final int SHADE_COLOR = Color.argb(0x50, 0, 0, 0);
+		private static final int EDGE_COLOR = Color.argb(0xC0, 255, 255, 255);
+		private static final float EDGE_DP = 3f;
+
+		private final Paint paint = new Paint();
+		private final float edge;
+
+		PressHighlight(Context context) {
+			super(context);
+			edge = EDGE_DP
+					* context.getResources().getDisplayMetrics().density;
+			paint.setStrokeWidth(edge);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(SHADE_COLOR);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+			// A stroke is centred on its path, so the path lies half a width inside the view.
+			float half = edge / 2;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(EDGE_COLOR);
+			canvas.drawRect(half, half, getWidth() - half, getHeight() - half,
+					paint);
+		}
+	}
+
 }
